The five list version keys each spell out the "_version" suffix by hand, so the naming rule lives in five places. These keys name stored preference entries, so a slip in one silently orphans the saved version. The rule should be stated once, and every key must keep its current value.

Today the list version keys in AppConfig are five independent string literals: "tvlist_version", "dflist_version", "gwlist_version", "gtlist_version" and "viplist_version". They all follow the same rule, a list name followed by "_version", but nothing in the code says so. The values matter beyond this class: the list loader probably uses them as preference names through Prefs.getInstance().putInt, for example with gtListVersionKey, gwListVersionKey and dfListVersionKey. A typo in one literal would not fail to compile. It would quietly read and write a different entry, and the stored version under the old name would be ignored.

I want the rule expressed once, in a small private static helper that takes the list name and appends the suffix. Each field is then initialised through it. I considered deriving the key from the list file name instead, since tvListFile is "tvlist.txt". The GW list breaks that idea: its file is "gw.txt" but its key is "gwlist_version". Passing the bare list name keeps that case exact. sourceVersionKey is "source_versions", plural and about source images, so it does not follow this rule and stays a literal.

Initialisation order is a concern. Calling a static method from a static field initialiser is fine even when the method is declared further down, because methods need no initialisation. I keep the suffix as a literal inside the method rather than a separate static field, which avoids any forward-reference or ordering problem. The fields stay public, static and non-final, so assignments from elsewhere still work, and every caller still reads a plain String.

As examples, tvListVersionKey is "tvlist_version" today and versionKey("tvlist") gives "tvlist" + "_version", which is the same "tvlist_version". gwListVersionKey today is "gwlist_version", and versionKey("gwlist") gives exactly that, not "gw_version". A test should check all five keys against the literals used before, so that no stored preference name drifts.

@@ -34,11 +34,11 @@
     public static String gwListFile = "gw.txt";
     public static String gtListFile = "gtlist.txt";
     public static String vipListFile = "viplist.txt";
-    public static String tvListVersionKey = "tvlist_version";
-    public static String dfListVersionKey = "dflist_version";
-    public static String gwListVersionKey = "gwlist_version";
-    public static String gtListVersionKey = "gtlist_version";
-    public static String vipListVersionKey = "viplist_version";
+    public static String tvListVersionKey = versionKey("tvlist");
+    public static String dfListVersionKey = versionKey("dflist");
+    public static String gwListVersionKey = versionKey("gwlist");
+    public static String gtListVersionKey = versionKey("gtlist");
+    public static String vipListVersionKey = versionKey("viplist");
     public static boolean encodedList = false;
 
     // 服务器：图片与列表的下载地址（设置项，可以指向本机）
@@ -81,4 +81,9 @@
         // True for any privateCategoryMode other than 1, including 0 and negative values.
         return privateCategoryMode != 1;
     }
+
+    // 列表版本键：列表名加 "_version"，作为 Prefs 中的键保存，生成的值不能改变
+    private static String versionKey(String listName) {
+        return listName + "_version";
+    }
 }
